The still-to-complete step always schedules the feed's completion exactly 30 seconds after the feed becomes still. That number is fixed inside the run logic, so a view that wants a shorter or longer still phase, or one that wants to finish the feed itself instead of having it finish on a timer, has no way to ask for that. The runnable should accept the completion delay when it is created, keep today's 30 seconds for everyone who does not ask otherwise, and let a caller turn off automatic completion entirely.

Today the type 1 branch checks that a listener is set and the view is not finished. It then calls onFeedBecomeStill, and if the ad controller has a handler, posts textFeedView.completeTask with a literal delay of 30_000L. The delay is not a field or a constructor argument, so every FeedRunnable of type 1 behaves the same. The only way to change the still period is to change this literal for the whole program. There is also no way to say that nothing should be scheduled, for a view that drives completion on its own.

The program creates its three runnables with the two-argument constructor: showTask with type 0, stillTask with type 1 and completeTask with type 2. Those lines must keep compiling and must keep the 30 second behaviour. So the existing constructor stays. It delegates to a new three-argument constructor, passing a public default constant set to 30_000L. The delay is stored in a final field next to type and textFeedView, matching how the class already keeps its state as public final fields.

I considered passing the delay through the view itself, for example as a field on TextFeedView that this runnable would read, since the code already reaches into textFeedView for listener, isFinished and completeTask. But the view is defined elsewhere, and this change should stay inside this class. The timing also belongs to the step that does the scheduling. A constructor argument is also the natural fit because the object is already built once per step, with its behaviour picked by an argument.

For turning the timer off I use a negative delay rather than a separate boolean. A single long with a documented sentinel keeps the constructor small. Zero stays meaningful: postDelayed with 0 still goes through the handler's queue rather than running inline, so zero means "complete as soon as the handler gets to it". A negative value is not a sensible delay, so it is free to mean "never". In the branch, the condition becomes completeDelayMs >= 0 and the handler being non-null. onFeedBecomeStill is still called before that check, exactly as now.

Take stillTask as the program builds it today, with a listener set and isFinished false. It calls onFeedBecomeStill and posts completeTask with 30_000L, both before and after the change, because the two-argument constructor supplies DEFAULT_COMPLETE_DELAY_MS, which equals 30_000L. Now take a runnable built as new FeedRunnable(view, 1, -1L) under the same conditions. Today such a constructor does not exist. With the change it calls onFeedBecomeStill and posts nothing, so the feed stays still until something else runs completeTask. With new FeedRunnable(view, 1, 5_000L) the post happens with 5_000 ms.

The field only matters for type 1. Types 0 and other values ignore it, and I say so in its comment so nobody expects it to delay the show or complete steps. The existing comments need updating too. The header says type 1 "schedules completeTask", which is no longer always true. The inline comment that explains 30_000 ms as 30 seconds would be wrong once the literal is gone, so it becomes a note about the configurable delay and the negative sentinel. The handler comment stays accurate: without a handler nothing is scheduled, but the listener has already been told.

Edge cases: Long.MAX_VALUE would be passed straight to postDelayed. The platform adds it to the current uptime, which may overflow, so I do not promise anything special there; "negative" remains the documented way to switch off. The field is final, so a runnable already posted cannot have its delay changed mid-flight, which keeps the behaviour predictable when stillTask is re-run.

A test should pin down three things. The two-argument constructor yields completeDelayMs equal to 30_000L. A type 1 run with a non-negative delay posts completeTask with that exact delay, after calling onFeedBecomeStill. A negative delay still calls onFeedBecomeStill but posts nothing. It is also worth checking that nothing is posted when the listener is null or isFinished is true, regardless of the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one TextFeedView state step chosen by type. Type 0 moves activeItem into stillItem and
  * reports the feed finished. Type 1 reports the feed became still and schedules completeTask on
- * the ad controller's handler. Any other type reports completion. Each listener call is skipped
+ * the ad controller's handler after completeDelayMs (30 seconds unless given), or schedules
+ * nothing when that delay is negative. Any other type reports completion. Each listener call is skipped
  * when no listener is set or the view is already finished.
  */
 package unnamed;
@@ -14,10 +15,24 @@
     public final int type;
     public final TextFeedView textFeedView;
 
+    // Delay used when no completion delay is given: 30_000 ms is 30 seconds after the feed
+    // became still.
+    public static final long DEFAULT_COMPLETE_DELAY_MS = 30_000L;
+
+    // Only used by type 1. A negative value turns automatic completion off; zero posts
+    // completeTask without delay.
+    public final long completeDelayMs;
+
     public FeedRunnable(final TextFeedView textFeedView, int type)
+    {
+        this(textFeedView, type, DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    public FeedRunnable(final TextFeedView textFeedView, int type, long completeDelayMs)
     {
         this.type = type;
         this.textFeedView = textFeedView;
+        this.completeDelayMs = completeDelayMs;
     }
 
     @Override
@@ -45,13 +60,16 @@
                     stillListener.onFeedBecomeStill();
                     // When the controller has no handler, completeTask is never scheduled, but
                     // onFeedBecomeStill has already been called.
-                    if (AdNotificationController.getInstance()
-                                                .getHandler() != null)
+                    // A negative completeDelayMs leaves completion to the caller, so nothing is
+                    // scheduled either.
+                    if (this.completeDelayMs >= 0
+                        && AdNotificationController.getInstance()
+                                                   .getHandler() != null)
                     {
-                        // The delay of 30_000 ms is 30 seconds after the feed became still.
+                        // completeDelayMs is measured from the moment the feed became still.
                         AdNotificationController.getInstance()
                                                 .getHandler()
-                                                .postDelayed(this.textFeedView.completeTask, 30_000L);
+                                                .postDelayed(this.textFeedView.completeTask, this.completeDelayMs);
                     }
                 }
                 return;
